The app offers exactly two fixed palettes, light and dark, and the accent colour is baked into each. There is no way to get a theme that keeps the light or dark roles but uses a different accent, for example one the user picks in settings. Anyone wanting that today would have to copy all twelve role colours by hand. We want a themed palette for either appearance with only the accent swapped, so every place that reads the accent follows it. A plain 0xRRGGBB value should also come out opaque rather than invisible.

The class holds a dozen role colours, packed into Compose's Color.value layout by `pack`, which shifts the 32-bit ARGB into the high half of a long. The constructor then copies most of the roles into runs of alias fields. The accent alone feeds `accentColor`, `primary`, `secondary`, `iconTint`, `iconColor`, `e`, `colors` and `duration`. The only ways to get a theme are the two constants and `of(boolean dark)`, which picks between them. So the accent is fixed per appearance, and nothing lets a screen or a setting ask for "dark, but with this accent".

The natural place for that is here, next to `of`. The aliasing already does the hard part: if a palette is built with a different accent argument, every alias that reads the accent follows it. The missing piece is building such a palette from an existing one. The constructor wants raw 0xAARRGGBB values, but the fields only hold packed values. I therefore need the inverse of `pack`. Because `pack` masks to 32 bits and shifts left by 32, the inverse is an unsigned right shift by 32, which gives back exactly the masked ARGB. A small static `unpack` beside `pack` does that.

With that in place, I give an instance method `withAccent(long accentArgb)` that returns a new `Palette`. It keeps `dark` and passes every other role through `unpack`, with the new accent in the accent slot. I build a `Palette` rather than a bare `AppTheme` because the constants and `of` already hand out `Palette`, and `Palette` is constructed in this file with the same thirteen arguments in the same order: background, surface, card, outline, primary text, secondary text, accent, success, warning, error, heat, cool. I add a static `of(boolean dark, long accentArgb)` that delegates to `of(dark).withAccent(...)`, so callers that already say `AppTheme.of(dark)` can switch with one extra argument.

I considered an alternative: storing the raw ARGB values in extra fields instead of unpacking. That would add twelve more public fields to a class that already has far too many names, and it would duplicate state that `pack` makes exactly reversible. Unpacking costs nothing and keeps the field list as it is. I also considered a general builder that lets every role be overridden. The need in front of me is the accent, which is what users pick, so I keep to that and don't widen the surface.

One real trap is the alpha byte. Colour constants are easy to write as 0x7C3AEDL without the FF prefix. `pack` does no correction, so today that value becomes 0x007C3AED00000000, a fully transparent accent, and buttons and icons vanish. For a user-chosen accent that is never what is meant. I add an `opaque` helper: it masks to 32 bits and, if the alpha byte is zero, ORs in 0xFF000000. Any non-zero alpha is left alone, so a deliberately translucent accent such as 0x801F6FEB still passes through. The cost is that a fully transparent accent cannot be requested, which I accept because it has no use as an accent. This rule applies only on the new accent path; `pack` and the constructor keep their current behaviour, so the existing palettes are bit-for-bit unchanged.

When the requested accent, after `opaque`, packs to the same value the theme already has, `withAccent` returns the receiver. That way `of(false, 0xFF1F6FEBL)` hands back `LIGHT` itself instead of an equal copy. This matters because the theme is provided through a static composition local, and handing out the same instance avoids needless recomposition. The cast is guarded by an `instanceof Palette` check, since `AppTheme`'s constructor is protected and a different subclass could in principle call `withAccent`. In that case a fresh `Palette` is returned.

Here are two worked examples. `AppTheme.of(true, 0x7C3AEDL)` first selects `DARK`. `opaque` turns 0x7C3AED into 0xFF7C3AED, which packs to 0xFF7C3AED00000000. Since that differs from DARK's packed 0xFF5B9BFF00000000, a new dark palette is built. Its `primary`, `colors` and `iconTint` all read 0xFF7C3AED00000000, while `background` still reads DARK's 0xFF0F121600000000 via `unpack` and re-`pack`. Under the present code the closest a caller could get is `pack(0x7C3AEDL)`, which is 0x007C3AED00000000, a transparent colour. The second example is `LIGHT.withAccent(0xFF1F6FEBL)`, which returns `LIGHT` itself.

The status colours, the heat and cool tints and `bodyOnDarkColor` are untouched. The last of these is always set to packed white in the constructor regardless of arguments. Every existing caller keeps working: `of(boolean)` still returns the same constants, and no field or name changes. The only documentation that needs updating is the class comment, which currently says the two palettes are the whole story. I extend it to mention that a palette can be derived with a different accent.

A test should pin down several things. `unpack(pack(x))` equals `x & 0xFFFFFFFF` for a few values, including one with the top bit set. For both appearances, `withAccent` changes every accent alias and no other role. A zero-alpha input comes out with alpha 0xFF, and a half-alpha input keeps its alpha. Finally, passing a palette's own accent returns that same instance.

@@ -4,7 +4,9 @@
  * The app's colours, as packed Compose colours (Color.value). A theme is built from a few roles
  * (background, surface, outline, text, accent and status colours); the many field names the
  * screens read are those roles under the names each screen uses. {@link #LIGHT} and {@link #DARK}
- * are the two palettes; both are {@link Palette}s, the other name of this class.
+ * are the two palettes; both are {@link Palette}s, the other name of this class. Either can be
+ * given a different accent with {@link #withAccent} (or {@link #of(boolean, long)}); every other
+ * role stays as it is.
  */
 public class AppTheme {
     public static final Palette LIGHT = new Palette(false,
@@ -19,6 +21,14 @@
     /** The palette for dark or light appearance. */
     public static Palette of(boolean dark) {
         return dark ? DARK : LIGHT;
+    }
+
+    /**
+     * The palette for dark or light appearance with its accent replaced by {@code accentArgb}
+     * (0xAARRGGBB; a value without an alpha byte, 0xRRGGBB, is taken as opaque).
+     */
+    public static Palette of(boolean dark, long accentArgb) {
+        return of(dark).withAccent(accentArgb);
     }
 
     public final boolean dark;
@@ -82,8 +92,34 @@
         i = this.cool;
     }
 
+    /**
+     * A palette with the same roles as this one but {@code accentArgb} as the accent, so every name
+     * that reads the accent (primary, iconTint, colors and the rest) follows it. An ARGB value whose
+     * alpha byte is zero is taken as opaque. Returns this palette itself when the accent is unchanged.
+     */
+    public Palette withAccent(long accentArgb) {
+        long argb = opaque(accentArgb);
+        if (pack(argb) == accent && this instanceof Palette) {
+            return (Palette) this;
+        }
+        return new Palette(dark, unpack(background), unpack(surface), unpack(cardColor), unpack(outline),
+                unpack(textPrimary), unpack(textSecondary), argb, unpack(successColor), unpack(warningColor),
+                unpack(errorColor), unpack(heat), unpack(cool));
+    }
+
     /** Packs 0xAARRGGBB into Compose's Color.value (sRGB: the ARGB int in the high 32 bits). */
     static long pack(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
+
+    /** Turns a Color.value made by {@link #pack} back into 0xAARRGGBB. */
+    static long unpack(long packed) {
+        return packed >>> 32;
+    }
+
+    /** 0xRRGGBB (alpha byte zero) as opaque 0xFFRRGGBB; any other value only masked to 32 bits. */
+    static long opaque(long argb) {
+        long masked = argb & 0xFFFFFFFFL;
+        return (masked & 0xFF000000L) == 0 ? masked | 0xFF000000L : masked;
+    }
 }
